The reverse-entry test spells out the same interactions several times. Each of the four class fields is picked with its own call. The "press done and expect a refusal toast" step is written out twice, once per activity. The seek-bar drag and the lookup of the newest listenRecords entry are inline blocks that bury the story the test tells. I would like the test body to read as the user flow: pick these fields, expect this refusal, rate one item, find the new record. Every check must stay the same, so that later reverse-entry tests can reuse these steps instead of copying them.

The test drives a long flow across three activities. Most of its length is mechanics rather than intent. The flow is: a reverse activity is filled through popups, a rate activity refuses a zero score, and a detail activity shows the saved record. When I read it top to bottom, the things that matter are hard to pick out: which fields are chosen, which refusals are expected, what is rated and what ends up on the server.

The clearest repetition is the four consecutive `pick` calls for grade, subject, clazz and section. The comment above them says they are picked in that order, and that order matters because the helper waits for each popup to close before returning. The calls differ only in the field id. I can make `pick` take a varargs list of field ids and loop over them, running the same click, settle-until-showing, tap row 0 and settle-until-closed sequence for each one. One call then carries the order explicitly. The existing single-field form still compiles, because a lone int argument fits the varargs parameter.

Inside the loop the lambdas passed to `settle` capture only `activity`, which is an effectively final parameter, and not the loop variable. So I don't need an extra local. The javadoc has to change from "clicks the field" to describe the per-field loop. Otherwise it would no longer be accurate.

The second repetition is the refusal check. On the reverse activity the test clicks done and asserts that `toast()` equals the `apply_need_clazz_grade` string. On the rate activity it clicks done and asserts that `toast()` equals 评分不能为0. Both are the same two lines with a different activity and a different expected text. A small helper that takes the activity and the expected message expresses "done is refused with this toast" once. It keeps the exact assertion, so nothing is loosened.

I considered also asserting in that helper that no activity was started. The comment claims the refusal "opens nothing". But that would add a check the present code does not make, and it falls outside a pure refactor. I leave the helper as exactly the two lines it replaces.

The seek-bar block is the third piece. It lays the bar out to 1000 px wide and dispatches down at x 10, move to 500 and up at 800. It is accompanied by a two-line comment explaining why. That is pure setup for "rate one item above zero". Moving it into a `drag(SeekBar)` helper keeps the same layout call and the same three `MotionEvent.obtain` arguments: times 0, 20 and 40, y 20, meta state 0. The explanatory comment moves onto the helper, and the call site keeps a one-line note saying the bar is dragged from x 10 to 800 so its progress leaves zero. I keep the local `SeekBar bar` at the call site. That leaves the `findViewById` target type obvious and unchanged.

The fourth piece is the lookup of the new record. The expression `server.records("listenRecords")` appears twice on one long line, once to index and once to get the size. It means "the last entry in this collection". A `lastRecord(String collection)` helper names that idea and shortens the assertion setup. It still reads the collection twice inside the helper, exactly as now, so the behaviour against the test server is identical. I'm not trying to share or cache the call, only to name it. The local `added` keeps its name and its `JsonObject` type, so the following assertion against the detail's id extra is untouched.

I put the three new helpers after the test method, at the end of the class. There they sit below the flow instead of in front of it, while `pick` stays where it is. All of them use only things the file already calls: `toast()`, `server.records`, `findViewById`, `performClick`, `SeekBar.layout`, `dispatchTouchEvent` and `MotionEvent.obtain`. No new import is needed. `refusedWith` declares `throws Exception` like `pick`, so whatever `toast()` may throw still propagates the same way.

Take the refusal on the rate activity as an example. Today the lines are a click on `rate`'s done followed by `assertEquals("评分不能为0", toast())`. Afterwards `refusedWith(rate, "评分不能为0")` performs the click on `rate.findViewById(R.id.done)` and then the same assertEquals with the same expected string. The same toast value passes or fails in both versions. For the picks, `pick(reverse, R.id.grade, R.id.subject, R.id.clazz, R.id.section)` iterates four times in that order. Each iteration waits for the popup to close before the next click, so the following `assertEquals("三年级一班", text(reverse, R.id.clazz))` sees the same state as before.

The edge cases are small. A varargs call with no ids would simply do nothing, but no call site passes none. The drag helper assumes the bar is freshly laid out by itself, which matches the present inline code. `lastRecord` assumes the collection is non-empty. The inline expression assumed the same, and the test only reaches that line after the rate activity has finished with RESULT_OK.

Everything the test asserts stays. That covers the teacher prefill, both refusal toasts, the chosen class, the two rating rows, the result code, the position extra of 2, the id matching the last server record, and the title, teacher and grade on the detail. Only the way the steps are expressed changes, so the test should pass or fail exactly as it does now.

@@ -34,14 +34,16 @@
 public class LessonReverseTest extends ServerTest {
 
     /**
-     * Clicks the field, taps row 0 of the MenuItemListAttachPop that appears, and waits until it
-     * has closed before returning.
+     * For each field in order, clicks it, taps row 0 of the MenuItemListAttachPop that appears,
+     * and waits until that popup has closed before going on to the next field.
      */
-    private void pick(Activity activity, int field) throws Exception {
-        activity.findViewById(field).performClick();
-        settle(() -> showing(activity, MenuItemListAttachPop.class));
-        row(popup(activity, MenuItemListAttachPop.class).findViewById(R.id.recyclerView), 0).performClick();
-        settle(() -> closed(activity, MenuItemListAttachPop.class));
+    private void pick(Activity activity, int... fields) throws Exception {
+        for (int field : fields) {
+            activity.findViewById(field).performClick();
+            settle(() -> showing(activity, MenuItemListAttachPop.class));
+            row(popup(activity, MenuItemListAttachPop.class).findViewById(R.id.recyclerView), 0).performClick();
+            settle(() -> closed(activity, MenuItemListAttachPop.class));
+        }
     }
 
     @Test
@@ -57,30 +59,21 @@
         assertEquals("张老师", text(reverse, R.id.teacher));
         // Pressing done before a class and grade are chosen shows only the apply_need_clazz_grade
         // toast and opens nothing.
-        reverse.findViewById(R.id.done).performClick();
-        assertEquals(reverse.getString(R.string.apply_need_clazz_grade), toast());
+        refusedWith(reverse, reverse.getString(R.string.apply_need_clazz_grade));
         // Grade, subject, class and section are picked in this order, and row 0 of each gives
         // 三年级一班 as the class.
-        pick(reverse, R.id.grade);
-        pick(reverse, R.id.subject);
-        pick(reverse, R.id.clazz);
-        pick(reverse, R.id.section);
+        pick(reverse, R.id.grade, R.id.subject, R.id.clazz, R.id.section);
         assertEquals("三年级一班", text(reverse, R.id.clazz));
         reverse.findViewById(R.id.done).performClick();
         LessonRecordReverseRateActivity rate = started(reverse, LessonRecordReverseRateActivity.class);
         RecyclerView items = rate.findViewById(R.id.recyclerView);
         settle(() -> itemCount(items) == 2);
         // With both rating items still at zero, done is refused with 评分不能为0.
-        rate.findViewById(R.id.done).performClick();
-        assertEquals("评分不能为0", toast());
+        refusedWith(rate, "评分不能为0");
 
+        // The second item's seek bar is dragged from x 10 to 800 so its progress moves off zero.
         SeekBar bar = row(items, 1).findViewById(R.id.seekBar);
-        // The seek bar is given a 1000 px width by hand because nothing lays it out in the test;
-        // going down at x 10, moving to 500 and lifting at 800 moves its progress off zero.
-        bar.layout(0, 0, 1000, 40);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 500, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 800, 20, 0));
+        drag(bar);
         rate.findViewById(R.id.done).performClick();
         settle(rate::isFinishing);
         // rate finishes with RESULT_OK and starts the detail with position 2, the same number that
@@ -90,11 +83,33 @@
         assertEquals(2, detail.getIntent().getIntExtra("position", 0));
         // The new record is the last entry in the server's listenRecords, and its id is the string
         // the detail was opened with.
-        JsonObject added = server.records("listenRecords").get(server.records("listenRecords").size() - 1).getAsJsonObject();
+        JsonObject added = lastRecord("listenRecords");
         assertEquals(added.get("id").getAsString(), detail.getIntent().getStringExtra("id"));
         settle(() -> text(detail, R.id.title).length() > 0);
         assertEquals("《秋天》第一课时", text(detail, R.id.title));
         assertEquals("张老师", text(detail, R.id.teacher));
         assertEquals("三年级", text(detail, R.id.grade));
     }
+
+    /** Presses done on the activity and checks that it is refused with the given toast. */
+    private void refusedWith(Activity activity, String message) throws Exception {
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Gives the seek bar a 1000 px width by hand, because nothing lays it out in the test, then
+     * goes down at x 10, moves to 500 and lifts at 800, which moves its progress off zero.
+     */
+    private void drag(SeekBar bar) {
+        bar.layout(0, 0, 1000, 40);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 500, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 800, 20, 0));
+    }
+
+    /** The last entry the test server holds in the named collection. */
+    private JsonObject lastRecord(String collection) {
+        return server.records(collection).get(server.records(collection).size() - 1).getAsJsonObject();
+    }
 }
